When the statistic is Volume, the "Values of Interest" table is still built for the variable's own parameter. A flow variable keeps a "Flow (%S)" header, and its cells are tagged and shown in flow units, although the statistic being judged is a storage volume (or energy, for power). The threshold field is already switched to the Volume parameter, so the two parts of the same criterion disagree. The values of interest should follow the selected statistic just as the threshold does: matching header, parameter and units, with the entered numbers kept when the statistic changes.

Today fillPanel ends by setting the single table column's label to the variable's parameter name plus " (%S)". It gives the column the parameter id from var.getParamId() and fills the rows through setTableValues with that same id. A comment there states that table values always use the variable's own parameter, even when the statistic is Volume. statComboBoxAction, which runs whenever the statistic changes, rebuilds only the threshold field. It picks Parameter.PARAMID_STOR for Volume on a Flow variable, Parameter.PARAMID_ENERGY for Volume on a Power variable, and otherwise the variable's own id. The table is never touched there.

That is the inconsistency. The values of interest are points for the statistic's distribution (the variable stores them as getUsrCdfVals). Once Volume is chosen, that distribution is in storage or energy terms, yet the column still says "Flow (%S)" and its cells carry the flow parameter. Any unit display or conversion the table does goes through the wrong parameter. The threshold field on the same page already shows the Volume units, so a user sees two different unit labels for one criterion.

Take a flow variable with usrCdfVals of 1000 and 5000 and the statistic set to Volume. Under the present lines the header reads "Flow (%S)" and both cells are ParamDouble values tagged with the flow parameter. Under the new lines the header reads "Volume (%S)" and the cells carry PARAMID_STOR, so they follow the storage display units. The numbers stay 1000 and 5000, just as the threshold comment promises that 500 stays 500. A Power variable with Volume gets "Energy (%S)" and PARAMID_ENERGY. Any other statistic keeps the parameter name and id it has today.

I want a single place that decides which parameter the current statistic uses, so the threshold and the table cannot drift apart. The Volume branch in statComboBoxAction becomes a helper, getStatisticParamId, and a sibling helper, getStatisticParamName, supplies the matching header text. A third helper, loadTableValues, sets the column label, the column parameters and the display unit system, then writes the values with setTableValues. That is exactly the sequence fillPanel uses now, so the same steps serve both callers.

I considered leaving fillPanel as it is and only retagging the column in statComboBoxAction. That does not work, because fillPanel loads the table after the statistic is selected. It would overwrite whatever statComboBoxAction set, and the Volume case would still end up on the variable's own parameter. I also considered rewrapping the existing cells in statComboBoxAction without touching the variable. That would keep the unsaved-edit problem half solved, and the threshold already follows a save-then-rebuild pattern. So the table does the same: statComboBoxAction first writes getTableValues() into _variable through setUsrCdfVals, then reloads from _variable.getUsrCdfVals() under the new parameter.

That save step forces a change of order inside fillPanel. If the table still held the previous variable's rows when the combo box fired, those rows would be written into the newly set variable and its own values of interest would be lost. The combo box fires in two places in fillPanel. The first is setSelectedItem, which fires its action event even when the selection does not change. The second is removeItem("Volume") when the Volume entry being dropped is the selected one, because the selection then moves and the action runs. So the table has to be loaded with var's own values and own parameter before the Volume add-or-remove block. It goes right after the threshold field is prepared, which is already loaded ahead of the combo box for the same reason. The old block at the end of fillPanel then goes away entirely, including its comment that claims the table always uses the variable's own parameter.

The cases need a check. With a flow variable whose statistic is Volume, the table is first loaded under the flow id. setSelectedItem("Volume") then fires, saves those same values back, and reloads them under PARAMID_STOR. With a variable whose statistic is not found in the combo box, setSelectedItem returns without firing, and the table keeps the variable's own parameter. That matches the threshold field, which also stays on the own parameter in that case. When a flow variable with Volume selected is followed by a reservoir variable, removing Volume fires the action with the new _variable already set. The table by then holds the new variable's values, so nothing leaks between variables.

There is a side effect a user can see. getTableValues compacts and sorts, so after a statistic change the rows appear in ascending order with blanks removed; rows 30, blank and 10 become 10 and 30. getOutputVariable already stores them that way, so the saved result is unchanged; only the display settles into the stored order sooner. Another consequence is that getTableValues parses text cells with Double.parseDouble. Non-numeric text in a cell can now throw on a statistic change as well as in getOutputVariable. Cells normally go through the double cell editor set on column 0, so this probably does not come up in practice, and I leave that parsing behaviour as it is.

getOutputVariable itself does not change. It still writes getTableValues() into the variable. The numbers it returns are the same as today for any table content; only the parameter the cells were tagged with while editing differs. setTableValues still wraps each value with the frame's display unit system and precision 2, so the round trip through the table is the same as before. The only difference is the parameter id it receives.

The comments need to follow. The note where the table is built says only fillPanel replaces the column label and parameter, and it must now also name statComboBoxAction. The fillPanel javadoc must say that both the threshold and the values of interest start on the variable's own parameter. The comment before setSelectedItem must say the table is rebuilt too. The statComboBoxAction javadoc must describe saving and reloading both controls.

A test should set a flow variable with statistic Volume and two values of interest, then check that the column label ends in "Volume (%S)" and the column parameter is PARAMID_STOR. It should then switch the statistic to Maximum and check that the label returns to "Flow (%S)" and the values survive unchanged. A second case should fill a flow variable with Volume selected, then a non-flow variable, and confirm that getOutputVariable returns the second variable's own values of interest rather than the first's.

@@ -221,8 +221,8 @@
 		gbc.insets= new Insets(5,5,5,200);
 		add(tablePanel,gbc);
 
-		// A single column; fillPanel replaces its label and parameter to match the variable being
-		// edited.
+		// A single column; fillPanel and statComboBoxAction replace its label and parameter to match
+		// the variable being edited and its statistic.
 		_valuesTable = new RmaJTable(this, new String[] {"Flow (%S)"});
 		_valuesTable.setDoubleCellEditor(0);
 		_valuesTable.setUnitsHeaderRenderer();		
@@ -254,8 +254,8 @@
 	}
 	/**
 	 * Pushes every part of the variable into the controls; null returns with nothing changed. The
-	 * threshold is first loaded with the variable's own parameter, then the statistic selection
-	 * below may reload it under a Volume parameter.
+	 * threshold and the values of interest are first loaded with the variable's own parameter,
+	 * then the statistic selection below may reload both under a Volume parameter.
 	 */
 	public void fillPanel(MCOutputVariable var){
 		if (var == null) return;
@@ -272,14 +272,18 @@
 		_testValueField.setValue(pd);
 		_testValueField.setDisplayUnitsSystem(ClientApp.frame().getDisplayUnitSystem());
 		_valueLabel.setDisplayUnitsSystem(ClientApp.frame().getDisplayUnitSystem());
+		// The values of interest must be in the table before the statistic combo box can fire,
+		// because statComboBoxAction saves the table into the variable before reloading it. Removing
+		// a selected Volume item below fires it as well as selecting the statistic does.
+		loadTableValues(var.getUsrCdfVals(), RssModelVariableSet.getParamName(var.getModelVariableId()), var.getParamId());
 		// Volume is offered only when the parameter name contains "Flow" or "Power". An item count
 		// of 4 means Volume is already present, which stops it being added twice when the panel is
 		// refilled and removes it when a flow variable is followed by one without Flow or Power.
 		if (RssModelVariableSet.getParamName(var.getModelVariableId()).contains("Flow") || RssModelVariableSet.getParamName(var.getModelVariableId()).contains("Power")) {
 			if (_statComboBox.getItemCount() != 4) _statComboBox.addItem("Volume");
 		} else if (_statComboBox.getItemCount() == 4) _statComboBox.removeItem("Volume");
-		// Selecting the statistic calls statComboBoxAction, which rebuilds the threshold field with
-		// the parameter that matches the statistic.
+		// Selecting the statistic calls statComboBoxAction, which rebuilds the threshold field and
+		// the values-of-interest column with the parameter that matches the statistic.
 		_statComboBox.setSelectedItem(var.getStatistic());
 		// setSelected does not fire action listeners, so the enable state has to be applied by
 		// hand.
@@ -291,15 +295,6 @@
 		// Same reason as above: the convergence fields' enable state is synced explicitly after
 		// setSelected.
 		convergenceCheckAction();
-
-		// Column header follows the variable's parameter name, e.g. a flow variable gets "Flow
-		// (%S)".
-		_valuesTable.setColumnLabel(0, RssModelVariableSet.getParamName(var.getModelVariableId())+" (%S)");
-		int [] params = {var.getParamId()};
-		_valuesTable.setColumnParameters(params);
-		_valuesTable.setDisplayUnitsSystem(ClientApp.frame().getDisplayUnitSystem());
-		// Table values always use the variable's own parameter, even when the statistic is Volume.
-		setTableValues(var.getUsrCdfVals(), var.getParamId());
 	}
 	/**
 	 * Return panel name.  This may be used by calling code to assist with panel
@@ -346,17 +341,36 @@
 	}
 
 	/**
-	 * Saves the threshold now shown into the variable first, so that rebuilding the field does not
-	 * lose it. It then picks the parameter: Volume on a Flow variable gives storage, Volume on a
-	 * Power variable gives energy, and anything else keeps the variable's own parameter. The
-	 * stored number carries over unchanged, so a threshold of 500 stays 500 under the new
-	 * parameter.
+	 * Saves the threshold and the values of interest now shown into the variable first, so that
+	 * rebuilding the controls does not lose them. It then picks the statistic's parameter through
+	 * getStatisticParamId and reloads both under it, with the column header renamed to match. The
+	 * stored numbers carry over unchanged, so a threshold of 500 stays 500 under the new
+	 * parameter, and so do the values of interest (shown sorted, with blank rows dropped).
 	 */
 	private void statComboBoxAction()
 	{
 		if (_testValueField.getParamValue() != null)
 			_variable.setTestVal(_testValueField.getParamValue().getValue());
+		_variable.setUsrCdfVals(getTableValues());
 		
+		int paramID = getStatisticParamId();
+		ParamDouble pd = new ParamDouble();
+		pd.setValue(_variable.getTestVal());
+		pd.setParameterId(paramID);
+		pd.setUnitSystem(ClientApp.Workspace().getUnitSystem()); 
+		_testValueField.setValue(pd);
+		_testValueField.setDisplayUnitsSystem(ClientApp.frame().getDisplayUnitSystem());
+		_valueLabel.setDisplayUnitsSystem(ClientApp.frame().getDisplayUnitSystem());
+		loadTableValues(_variable.getUsrCdfVals(), getStatisticParamName(), paramID);
+	}
+
+	/**
+	 * Parameter the selected statistic is measured in: Volume on a Flow variable gives storage,
+	 * Volume on a Power variable gives energy, and anything else keeps the variable's own
+	 * parameter.
+	 */
+	private int getStatisticParamId()
+	{
 		int paramID = _variable.getParamId();
 		if (_statComboBox.getSelectedItem() == "Volume") {
 			if (RssModelVariableSet.getParamName(_variable.getModelVariableId()).contains("Flow")) {
@@ -365,13 +379,20 @@
 				paramID = Parameter.PARAMID_ENERGY;
 			}
 		}
-		ParamDouble pd = new ParamDouble();
-		pd.setValue(_variable.getTestVal());
-		pd.setParameterId(paramID);
-		pd.setUnitSystem(ClientApp.Workspace().getUnitSystem()); 
-		_testValueField.setValue(pd);
-		_testValueField.setDisplayUnitsSystem(ClientApp.frame().getDisplayUnitSystem());
-		_valueLabel.setDisplayUnitsSystem(ClientApp.frame().getDisplayUnitSystem());
+		return paramID;
+	}
+
+	/**
+	 * Name shown in the values-of-interest header, matching getStatisticParamId.
+	 */
+	private String getStatisticParamName()
+	{
+		String paramName = RssModelVariableSet.getParamName(_variable.getModelVariableId());
+		if (_statComboBox.getSelectedItem() == "Volume") {
+			if (paramName.contains("Flow")) return "Volume";
+			if (paramName.contains("Power")) return "Energy";
+		}
+		return paramName;
 	}
 
 	/**
@@ -443,6 +464,19 @@
 		}
 	}
 	
+	/**
+	 * Points the values-of-interest column at the given parameter, with a header such as "Flow
+	 * (%S)", and fills it with the given values under that parameter.
+	 */
+	private void loadTableValues(double[] values, String paramName, int paramID)
+	{
+		_valuesTable.setColumnLabel(0, paramName+" (%S)");
+		int [] params = {paramID};
+		_valuesTable.setColumnParameters(params);
+		_valuesTable.setDisplayUnitsSystem(ClientApp.frame().getDisplayUnitSystem());
+		setTableValues(values, paramID);
+	}
+	
 	public void fillEditPanel(MCOutputVariable variable, RssAlt alt) 
 	{
 		if (variable == null) return;
